The public routing helpers in RequestHelper (the user-to-server, user-to-user and user-to-device "PublicString" methods) each write the same header fields by hand: from_type, from_id, to_type, to_id, cmd, version, then language and qos. The only real differences between them are the target type, the to_id, whether a version or user_id is sent, and one voice notice that sends no version. Any change to the common header has to be repeated in thirteen places. I want that header written in one place, with every helper sending exactly the same keys, values and key order it sends today.

Today every "PublicString" helper builds its header line by line. `userToServerUserPublicString`, `userToServerEventPublicString`, `userToServerDataPublicString`, `userToServerTimerPublicString`, `userToServerCameraPublicString`, `userToServerExtPublicString`, `userToServerVociePublicString` and `serverToDeviceVociePublicString` all put from_type "user", the caller's from id, a fixed to_type, an empty to_id, the cmd and an empty version, and then call `setLanguageJson`. They differ only in the to_type literal. The comment in the first of them already says this: each helper writes its whole header inline, so a change to the common fields must be repeated in every method. That is the weakness I want to remove.

The other public helpers follow the same pattern with small variations. `userToUserPublicString` passes a real receiver as to_id. The three `userToDevicePublicString` overloads route to "device" with the device id as to_id. Two of them add user_id after version, and one of those takes a caller-given version. `DeviceVoiceControlNoticePublicString` writes the route and then language and qos, with no version key. So the header has three layers. The first is the bare route (from_type, from_id, to_type, to_id, cmd). The second adds a version. The third, used by the server targets, fixes to_id and version to empty strings and appends language and qos.

I mirror those layers with three private helpers. `putRoute` writes only the five routing keys. `putHeader` calls it and then puts version. `putServerHeader` calls `putHeader` with an empty to_id and an empty version and then calls `setLanguageJson`. Each public method picks the layer it needs. The eight server helpers each become one `putServerHeader` call. The user and device helpers call `putHeader` and keep their own user_id put and `setLanguageJson` call. The voice notice calls `putRoute` and then `setLanguageJson`, so it still sends no version.

I also give the to_type values names: user, device, server_user, server_event, server_data, server_timer, server_camera, server_ext and server_vocie. The from_type "user" gets a name of its own, even though the text is the same as the user target, because the two mean different things. "server_vocie" keeps its spelling exactly. The server probably routes on that string, and it is part of the wire format, so correcting it would break voice requests.

I considered a single helper with every option as a parameter, such as includeVersion, includeLanguage and an optional user_id. That would turn each call into a row of booleans and nulls, which is the same kind of error-prone call the device overloads already warn about, since all the parameters are Strings. The layered helpers let each call site read as what it sends. Another option is to copy a prebuilt template JSONObject and override fields. That would change key insertion order and hide which keys are sent, so I do not take it.

Key order matters here more than it might seem. On Android, org.json's JSONObject is probably insertion-ordered, so `toString` emits keys in the order they were put. The server should not care, but I do not want any observable change. The helpers therefore put keys in exactly the order the inline code uses: from_type, from_id, to_type, to_id, cmd, version. The device overloads then put user_id, and `setLanguageJson` adds language and qos last, as it does now.

Null handling stays the same, because the puts themselves do not change. As the class comment notes, a put with a null value removes the key. A null from id still leaves from_id out. A null toId in `userToUserPublicString` still leaves to_id out. A null version passed to the six-argument device overload still leaves version out. The helpers do no null checks of their own, so nothing new is thrown and nothing is filled in.

Take `userToServerTimerPublicString(object, "u1", "modify_timer")` with an English default locale. The present lines produce from_type "user", from_id "u1", to_type "server_timer", to_id "", cmd "modify_timer", version "", language "EN", qos "0", in that order. Under the new lines `putServerHeader(jsonObject, userId, TO_TYPE_SERVER_TIMER, functionName)` puts the same eight keys with the same values in the same order.

Take also `userToDevicePublicString(object, "c1", "d9", "set_night_light", "u1")`. Today it gives from_type "user", from_id "c1", to_type "device", to_id "d9", cmd "set_night_light", version "", user_id "u1", language, qos. With `putHeader(jsonObject, fromId, TO_TYPE_DEVICE, deviceId, functionName, "")` followed by the user_id put and `setLanguageJson`, the result is identical. The four-argument overload calls the same `putHeader` with no user_id, which keeps its "no user_id key" comment true.

All public signatures stay exactly as they are, including the odd names `userToServerVociePublicString`, `serverToDeviceVociePublicString` and the capitalised `DeviceVoiceControlNoticePublicString`, because the SDK calls them by those names. The new helpers and constants are private, so nothing outside the class can come to depend on them. The methods still declare `throws JSONException`, and the helpers declare it too, because `put` is declared to throw it.

I deliberately leave `voiceControlerTV` alone. It builds its own object in a different key order, with device_id, device_type_id and ir_controller_id mixed in among the routing keys, and it puts a caller-given language instead of calling `getLanguage`. Routing it through the helpers would reorder its keys. The music and dance builders are also outside the "PublicString" family. Most of them put user_id, device_id and payload fields before the route, and most of them skip version, language and qos. They could later use `putRoute`, but this task is about the shared public header, and I keep their output untouched.

Some comments need care. The comment saying each helper writes its header inline and that changes must be repeated becomes false, so I replace it with one saying the server helpers differ only in to_type and share one header writer. The other inline comments stay true and remain next to the calls they describe: "differs only in to_type", the note that server_timer and server_camera follow the same pattern, "to_id is the receiver", "only overload with a caller-given version", "writes no user_id key", "identical headers" and "writes no version key".

A test should build each of the thirteen public helpers into a fresh JSONObject and compare `toString()` against the string the present code produces, with the locale fixed to both "zh" and "en". That pins values, key sets and order. It should also assert the particular absences: no version key from the voice notice, and no user_id from the four-argument device overload. It should check that a null from_id or a null version still removes the key, and that every server helper still sends to_id "" and qos "0".

Last, I check the call sites. `MqttConnectHelper` uses only `getLanguage`, which does not change. `RalsatiaSDK` calls every public helper except the six-argument device overload with its existing argument lists, and none of them needs to change to compile or to get the same JSON.

@@ -15,6 +15,48 @@
     private static final String Language_EN = "en";
     private static final String QOS = "0";
 
+    private static final String FROM_TYPE_USER = "user";
+    private static final String TO_TYPE_USER = "user";
+    private static final String TO_TYPE_DEVICE = "device";
+    private static final String TO_TYPE_SERVER_USER = "server_user";
+    private static final String TO_TYPE_SERVER_EVENT = "server_event";
+    private static final String TO_TYPE_SERVER_DATA = "server_data";
+    private static final String TO_TYPE_SERVER_TIMER = "server_timer";
+    private static final String TO_TYPE_SERVER_CAMERA = "server_camera";
+    private static final String TO_TYPE_SERVER_EXT = "server_ext";
+    // Kept exactly as it is sent today; the server routes on this value.
+    private static final String TO_TYPE_SERVER_VOCIE = "server_vocie";
+
+    /**
+     * Writes the routing keys every public helper starts with, in the order they have always been
+     * sent: from_type, from_id, to_type, to_id, cmd. Writes no version, language or qos.
+     */
+    private static void putRoute(JSONObject jsonObject, String fromId, String toType, String toId, String cmd) throws JSONException {
+        jsonObject.put("from_type", FROM_TYPE_USER);
+        jsonObject.put("from_id", fromId);
+        jsonObject.put("to_type", toType);
+        jsonObject.put("to_id", toId);
+        jsonObject.put("cmd", cmd);
+    }
+
+    /**
+     * Writes the routing keys followed by version. A null version removes the key, like any other
+     * put with a null value.
+     */
+    private static void putHeader(JSONObject jsonObject, String fromId, String toType, String toId, String cmd, String version) throws JSONException {
+        putRoute(jsonObject, fromId, toType, toId, cmd);
+        jsonObject.put("version", version);
+    }
+
+    /**
+     * Writes the whole header of a user to server request: empty to_id and version, then language
+     * and qos.
+     */
+    private static void putServerHeader(JSONObject jsonObject, String fromId, String toType, String cmd) throws JSONException {
+        putHeader(jsonObject, fromId, toType, "", cmd, "");
+        setLanguageJson(jsonObject);
+    }
+
     /**
      * 添加语言参数
      * @param jsonObject
@@ -43,15 +85,8 @@
      * @throws JSONException
      */
     public static void userToServerUserPublicString(JSONObject jsonObject, String from_id, String cmd) throws JSONException {
-        // Each routing helper writes its whole header inline instead of sharing a base. A change
-        // to the common fields must be repeated in every method.
-        jsonObject.put("from_type", "user");
-        jsonObject.put("from_id", from_id);
-        jsonObject.put("to_type", "server_user");
-        jsonObject.put("to_id", "");
-        jsonObject.put("cmd", cmd);
-        jsonObject.put("version", "");
-        setLanguageJson(jsonObject);
+        // The server helpers differ only in to_type; their shared header is written in one place.
+        putServerHeader(jsonObject, from_id, TO_TYPE_SERVER_USER, cmd);
     }
     /**
      * @param jsonObject
@@ -60,14 +95,8 @@
      * @throws JSONException
      */
     public static void userToServerEventPublicString(JSONObject jsonObject, String from_id, String cmd) throws JSONException {
-        jsonObject.put("from_type", "user");
-        jsonObject.put("from_id", from_id);
         // Differs from the server_user header only in to_type.
-        jsonObject.put("to_type", "server_event");
-        jsonObject.put("to_id", "");
-        jsonObject.put("cmd", cmd);
-        jsonObject.put("version", "");
-        setLanguageJson(jsonObject);
+        putServerHeader(jsonObject, from_id, TO_TYPE_SERVER_EVENT, cmd);
     }
 
     /**
@@ -77,15 +106,9 @@
      * @param functionName   接口名称，在接口文档的 “命令“ 位置上有
      */
     public static void userToServerDataPublicString(JSONObject jsonObject, String userId, String functionName) throws JSONException {
-        jsonObject.put("from_type", "user");
-        jsonObject.put("from_id", userId);
         // Same header shape as the others, with to_type server_data; server_timer and
         // server_camera below follow the same pattern.
-        jsonObject.put("to_type", "server_data");
-        jsonObject.put("to_id", "");
-        jsonObject.put("cmd", functionName);
-        jsonObject.put("version", "");
-        setLanguageJson(jsonObject);
+        putServerHeader(jsonObject, userId, TO_TYPE_SERVER_DATA, functionName);
     }
     /**
      * 发送给 server 的公共方法，user_to_server_timer 接口会用到
@@ -94,13 +117,7 @@
      * @param functionName   接口名称，在接口文档的 “命令“ 位置上有
      */
     public static void userToServerTimerPublicString(JSONObject jsonObject, String userId, String functionName) throws JSONException {
-        jsonObject.put("from_type", "user");
-        jsonObject.put("from_id", userId);
-        jsonObject.put("to_type", "server_timer");
-        jsonObject.put("to_id", "");
-        jsonObject.put("cmd", functionName);
-        jsonObject.put("version", "");
-        setLanguageJson(jsonObject);
+        putServerHeader(jsonObject, userId, TO_TYPE_SERVER_TIMER, functionName);
     }
 
     /**
@@ -110,13 +127,7 @@
      * @param functionName   接口名称，在接口文档的 “命令“ 位置上有
      */
     public static void userToServerCameraPublicString(JSONObject jsonObject, String userId, String functionName) throws JSONException {
-        jsonObject.put("from_type", "user");
-        jsonObject.put("from_id", userId);
-        jsonObject.put("to_type", "server_camera");
-        jsonObject.put("to_id", "");
-        jsonObject.put("cmd", functionName);
-        jsonObject.put("version", "");
-        setLanguageJson(jsonObject);
+        putServerHeader(jsonObject, userId, TO_TYPE_SERVER_CAMERA, functionName);
     }
 
     /**
@@ -127,13 +138,8 @@
      * @param functionName   接口名称，在接口文档的 “命令“ 位置上有
      */
     public static void userToUserPublicString(JSONObject jsonObject, String userId, String toId, String functionName) throws JSONException {
-        jsonObject.put("from_type", "user");
-        jsonObject.put("from_id", userId);
-        jsonObject.put("to_type", "user");
         // Unlike the server helpers above, to_id here is the receiver rather than empty.
-        jsonObject.put("to_id", toId);
-        jsonObject.put("cmd", functionName);
-        jsonObject.put("version", "");
+        putHeader(jsonObject, userId, TO_TYPE_USER, toId, functionName, "");
         setLanguageJson(jsonObject);
     }
 
@@ -149,12 +155,7 @@
     public static void userToDevicePublicString(JSONObject jsonObject, String fromId, String deviceId, String functionName, String userId) throws JSONException {
         // All parameters are Strings, so swapping fromId, deviceId or userId still compiles; the
         // argument order must match the signature.
-        jsonObject.put("from_type", "user");
-        jsonObject.put("from_id", fromId);
-        jsonObject.put("to_type", "device");
-        jsonObject.put("to_id", deviceId);
-        jsonObject.put("cmd", functionName);
-        jsonObject.put("version","");
+        putHeader(jsonObject, fromId, TO_TYPE_DEVICE, deviceId, functionName, "");
         jsonObject.put("user_id",userId);
         setLanguageJson(jsonObject);
     }
@@ -168,14 +169,9 @@
      * @param version
      */
     public static void userToDevicePublicString(JSONObject jsonObject, String fromId, String deviceId, String functionName, String userId, String version) throws JSONException {
-        jsonObject.put("from_type", "user");
-        jsonObject.put("from_id", fromId);
-        jsonObject.put("to_type", "device");
-        jsonObject.put("to_id", deviceId);
-        jsonObject.put("cmd", functionName);
         // The only device overload that sends a caller-given version; the others send an empty
         // string.
-        jsonObject.put("version",version);
+        putHeader(jsonObject, fromId, TO_TYPE_DEVICE, deviceId, functionName, version);
         jsonObject.put("user_id",userId);
         setLanguageJson(jsonObject);
     }
@@ -190,12 +186,7 @@
      */
     public static void userToDevicePublicString(JSONObject jsonObject, String userId, String deviceId, String functionName) throws JSONException {
         // This overload writes no user_id key, unlike the two above.
-        jsonObject.put("from_type", "user");
-        jsonObject.put("from_id", userId);
-        jsonObject.put("to_type", "device");
-        jsonObject.put("to_id", deviceId);
-        jsonObject.put("cmd", functionName);
-        jsonObject.put("version","");
+        putHeader(jsonObject, userId, TO_TYPE_DEVICE, deviceId, functionName, "");
         setLanguageJson(jsonObject);
     }
     /**
@@ -205,13 +196,7 @@
      * @throws JSONException
      */
     public static void userToServerExtPublicString(JSONObject jsonObject, String from_id, String cmd) throws JSONException {
-        jsonObject.put("from_type", "user");
-        jsonObject.put("from_id", from_id);
-        jsonObject.put("to_type", "server_ext");
-        jsonObject.put("to_id", "");
-        jsonObject.put("cmd", cmd);
-        jsonObject.put("version", "");
-        setLanguageJson(jsonObject);
+        putServerHeader(jsonObject, from_id, TO_TYPE_SERVER_EXT, cmd);
     }
     /**
      *  user_to_sever 【server_voice】
@@ -223,13 +208,7 @@
     public static void userToServerVociePublicString(JSONObject jsonObject, String from_id, String cmd) throws JSONException {
         // This and serverToDeviceVociePublicString write identical headers, and to_id is always
         // empty.
-        jsonObject.put("from_type", "user");
-        jsonObject.put("from_id", from_id);
-        jsonObject.put("to_type", "server_vocie");
-        jsonObject.put("to_id", "");
-        jsonObject.put("cmd", cmd);
-        jsonObject.put("version", "");
-        setLanguageJson(jsonObject);
+        putServerHeader(jsonObject, from_id, TO_TYPE_SERVER_VOCIE, cmd);
     }
     /**
      *  user_to_sever 【server_voice】
@@ -239,13 +218,7 @@
      * @throws JSONException
      */
     public static void serverToDeviceVociePublicString(JSONObject jsonObject, String from_id, String cmd) throws JSONException {
-        jsonObject.put("from_type", "user");
-        jsonObject.put("from_id", from_id);
-        jsonObject.put("to_type", "server_vocie");
-        jsonObject.put("to_id", "");
-        jsonObject.put("cmd", cmd);
-        jsonObject.put("version", "");
-        setLanguageJson(jsonObject);
+        putServerHeader(jsonObject, from_id, TO_TYPE_SERVER_VOCIE, cmd);
     }
     /**
      *  user_to_sever 【server_voice】
@@ -256,11 +229,7 @@
      */
     public static void DeviceVoiceControlNoticePublicString(JSONObject jsonObject, String from_id, String cmd) throws JSONException {
         // Unlike the two voice helpers above, this one writes no version key.
-        jsonObject.put("from_type", "user");
-        jsonObject.put("from_id", from_id);
-        jsonObject.put("to_type", "server_vocie");
-        jsonObject.put("to_id", "");
-        jsonObject.put("cmd", cmd);
+        putRoute(jsonObject, from_id, TO_TYPE_SERVER_VOCIE, "", cmd);
         setLanguageJson(jsonObject);
     }
 
